The handler that runs after an amount field changes is hard to follow. It mixes three outcomes: hide the percent view, leave a half-typed decimal alone, or reformat and refresh rates. These are told apart by a negated condition, an early return in the middle and another at the end. Two ordinary cases, whitespace-only text and an unset layout, are handled by raising an exception and swallowing it. The three outcomes should be plain from the method itself, and ordinary cases should not depend on exceptions. What the user sees must stay exactly the same.

The method has three outcomes, but its shape hides them. The first condition is written as not empty and not equal to "0", so the reader has to negate it to learn when the percent view is hidden. That work sits at the bottom, kept off the reformatting path only because the large block above it ends in its own return. In between, a return buried in a try block covers the user who has just typed a decimal point. To know which path a given text takes, I have to trace two returns and one double negative.

The decimal point check leans on an exception for a normal input. `StringsKt.last` throws on an empty string, so whitespace-only text, once trimmed, throws inside the try, and the empty catch lets control carry on. The comment there has to explain this, which suggests that the expression is asking the wrong question. What matters is whether the trimmed text ends in a point, and an empty string has a perfectly good answer to that: no.

The percent lookup does something similar. When `editLinearLayout` is null it calls `Intrinsics.throwUninitializedPropertyAccessException`, follows that with a `throw null` to satisfy control flow, and then catches the result a few lines further down and discards it. The net effect of an unset layout is that nothing happens. A null check with no else branch says the same thing without building an exception nobody reads.

I want the top level to read as one decision: if the text is empty or zero, hide the percent view; otherwise, if it does not end in a decimal point, reformat and update the rates. Three small private methods, `isEmptyOrZero`, `endsWithDecimalPoint` and `hidePercentView`, carry the details. The unfinished decimal then needs no return, because it simply matches neither branch. The formatting block stays where it is, at its present depth, since it relies on `selectedPos` being captured before the text is rewritten and on the watcher being detached at the right moment. Moving it into a method of its own would disturb more lines and gain little.

I consider turning everything into guard clauses with early returns instead. That would also be readable, but it would shift the whole formatting block one level to the left for no change in meaning, and it would keep the multiple exits that make the current version awkward. An if with an else-if fits the three outcomes more directly.

Take "12." as an example, assuming that `normalizeNumber` does not turn it into "0". Today the outer condition is true, `number` is "12.", its last character is a point, and the method returns before the listener is detached. With the new lines `isEmptyOrZero` is false and `endsWithDecimalPoint` is true, so neither branch runs and the method ends, again with the listener attached and no call to `updateRates`. For text such as "0.", whatever `normalizeNumber` makes of it, the zero test still comes before the decimal point test, so the same outcome wins as now.

Now take three spaces. Today the trim gives an empty string, `last` throws, the catch swallows it and execution reaches `removeTextChangedListener`. With the new lines `endsWith(".")` on the empty string is false, so execution reaches the same call without an exception on the way. I deliberately do not make whitespace count as empty, because that would send it to the percent branch and change the result. I also keep `StringsKt.trim` rather than switching to Java's own `trim`, since the two do not agree on every whitespace character.

The cursor placement has a smaller redundancy. Both arms of the if end in `setSelection`, the field's length is looked up in the condition and again in the else arm, and the else arm copies the field into `editText2` for no purpose. One local for the length and one call with a conditional argument are enough. If the text is now "1,234" and `index` is 5, the present code selects 5 and so does the new code; if `index` is 0 or 6, both select 5, the end. I read the length back from the field rather than from `formatted`, as the code does now, because an input filter could leave the field holding something other than what was set.

In the percent lookup I keep the try and its empty catch around the whole body, including the read of `editLinearLayout` from the fragment. The lookup can still fail for other reasons, for example if the tagged view is not a `TextView`, and such failures are swallowed today. Narrowing that would be a change of behaviour and not a tidy-up. The tag itself becomes a plain concatenation: a field tagged "price" still looks for "percent_price", and a field with no tag still looks for "percent_null", just as the builder produces.

The zero comparison becomes `"0".equals(...)`, which gives the same answer as `Intrinsics.areEqual` for a string or a null; `normalizeNumber` probably returns a string, given what it is compared with. With that and the null branch gone, nothing here needs the `Intrinsics` import. `AlertFragment` builds the watcher from an edit field and itself and registers it as a text listener, and neither the constructor nor the listener methods change for it.

A test should pin down each outcome. Empty text and "0" hide the matching percent view and do not update rates; "12." leaves the text untouched and updates nothing; "1234" with the cursor at 4 ends as "1,234" with the cursor at 5 and one rate update. An unset `editLinearLayout` with empty text should complete quietly. The cursor falling back to the end for an index of 0 deserves its own case, because that is the easiest bound to get wrong when the two arms are folded together.

@@ -18,7 +18,6 @@
 import java.math.BigDecimal;
 
 import app.di.ErrorUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class AmountTextWatcher implements TextWatcher {
@@ -36,23 +35,10 @@
         int selectedPos = this.editText.getSelectionStart();
 
         this.editText.setSelected(false);
-        CharSequence text = ErrorUtils.getText(this.editText);
-        boolean isEmpty = text == null || text.length() == 0;
 
-        if (!isEmpty &&
-                !Intrinsics.areEqual(ErrorUtils.normalizeNumber(ErrorUtils.textOf(this.editText)), "0")) {
-            // Leave the text alone while the user is still typing a decimal point
-            try {
-                // Whitespace-only text trims to empty, so last throws; the catch lets formatting
-                // continue.
-                String number = StringsKt.trim((CharSequence) String.valueOf(editable)).toString();
-
-                if (StringsKt.last(number) == '.') {
-                    return;
-                }
-            } catch (Exception e) {
-            }
-
+        if (isEmptyOrZero()) {
+            hidePercentView();
+        } else if (!endsWithDecimalPoint(editable)) {
             // Detaching first keeps the setText below from calling afterTextChanged on this
             // watcher again.
             this.editText.removeTextChangedListener(this);
@@ -68,33 +54,12 @@
             // 4, formatted as "1,234", gives 5 - 4 + 4 = 5. An index outside 1..length, including
             // 0, puts the cursor at the end.
             int index = formatted.length() - oldLength + selectedPos;
-            if (index > 0 && index <= ErrorUtils.getText(this.editText).length()) {
-                this.editText.setSelection(index);
-            } else {
-                EditText editText2 = this.editText;
-                editText2.setSelection(ErrorUtils.getText(editText2).length());
-            }
+            int length = ErrorUtils.getText(this.editText).length();
+            this.editText.setSelection(index > 0 && index <= length ? index : length);
 
             this.editText.addTextChangedListener(this);
 
             this.fragment.updateRates();
-            return;
-
-        }
-
-        try {
-            View editLinearLayout = this.fragment.editLinearLayout;
-            if (editLinearLayout != null) {
-                StringBuilder tag = new StringBuilder();
-                // For an EditText tagged "price" the lookup tag is "percent_price". Any failure,
-                // including an unset editLinearLayout, is swallowed.
-                TextView view = editLinearLayout.findViewWithTag(tag.append("percent_").append(this.editText.getTag()).toString());
-                ErrorUtils.hideView(view);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("editLinearLayout");
-                throw null;
-            }
-        } catch (Exception e) {
         }
     }
 
@@ -105,4 +70,29 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    private boolean isEmptyOrZero() {
+        CharSequence text = ErrorUtils.getText(this.editText);
+        return text == null || text.length() == 0
+                || "0".equals(ErrorUtils.normalizeNumber(ErrorUtils.textOf(this.editText)));
+    }
+
+    // True while the user is still typing a decimal, when the text must be left alone.
+    // Whitespace-only text trims to empty and gives false.
+    private boolean endsWithDecimalPoint(Editable editable) {
+        return StringsKt.trim((CharSequence) String.valueOf(editable)).toString().endsWith(".");
+    }
+
+    // For an EditText tagged "price" the lookup tag is "percent_price". An unset editLinearLayout
+    // is skipped, and any failure is swallowed.
+    private void hidePercentView() {
+        try {
+            View editLinearLayout = this.fragment.editLinearLayout;
+            if (editLinearLayout != null) {
+                TextView view = editLinearLayout.findViewWithTag("percent_" + this.editText.getTag());
+                ErrorUtils.hideView(view);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
